Coffin ambience ignores the player's particle setting. On Decreased or Minimal, a large breaking coffin still emits its full count of seam motes and smoke puffs every call. That costs performance and ignores a choice the player made. The ambience should follow the setting.

Today `ambient` sizes its work only from the coffin. It returns when `sealed <= 0.02f`, computes `vanish = 1f - breaking`, and derives two counts from it. Seam motes are `Mth.floor((2f + half * 0.7f) * vanish)`. Smoke puffs, emitted only while `breaking > 0f`, are `Mth.floor((4f + half) * vanish)`. Nothing consults the client options, so a player who lowered particles to save frames still gets every mote and puff. This runs each time the entity calls it on the client, and the entity only calls it when `FMLEnvironment.dist.isClient()`, so reading `Minecraft.getInstance()` here is safe.

The cleanest hook is `vanish` itself, because both scaled counts already multiply by it. Folding a density factor into it thins seams and smoke together without touching either loop. I could scale each loop separately, but that repeats the same decision twice. For Minimal I return early, next to the existing sealed guard. Vanilla treats Minimal as essential particles only, and this is pure ambience. Decreased gets a factor of 0.5 and All keeps 1. The stage-one coin flip and the fixed three stage-zero core particles are not scaled by `vanish`, so they stay as they are under All and Decreased. They already emit at most one or three particles per call.

Examples with half 4. At breaking 0, All still gives floor(4.8) = 4 motes, and Decreased gives floor(2.4) = 2. At breaking 0.25, All still gives floor(8 * 0.75) = 6 puffs, and Decreased gives floor(8 * 0.375) = 3. On Minimal nothing is emitted at any stage, including core light. For a small coffin on Decreased the floor can reach zero. For example, half 1 at breaking 0.5 gives floor(2.7 * 0.25) = 0 motes. That is acceptable for a reduced setting.

The comment above the sealed guard has to mention the new setting. The change needs imports for `Minecraft` and `ParticleStatus` from the client package. A test should pin down that All reproduces the existing counts exactly, that Decreased halves the scaled counts before flooring, and that Minimal yields no particles.

@@ -9,6 +9,8 @@
 
 import com.evdalix.entity.CoffinEntity;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.Mth;
@@ -39,9 +41,15 @@
         float sealed = coffin.sealed(0f);
         float breaking = coffin.breaking(0f);
 
-        // Below 2% sealed nothing is emitted; otherwise particle counts fall with 1 - breaking.
+        // Below 2% sealed nothing is emitted; otherwise particle counts fall with 1 - breaking
+        // and with the client's particle setting.
         if (sealed <= 0.02f) return;
-        float vanish = 1f - breaking;
+        ParticleStatus status = Minecraft.getInstance().options.particles().get();
+        // Minimal keeps only essential particles, and this ambience is not one of them.
+        if (status == ParticleStatus.MINIMAL) return;
+        // Decreased halves the seam and smoke counts; core light is already sparse.
+        float density = status == ParticleStatus.DECREASED ? 0.5f : 1f;
+        float vanish = (1f - breaking) * density;
 
         // Weeping seams: slow motes up the walls.
         int weep = Mth.floor((2f + half * 0.7f) * vanish);
